Opening the coupon screen with a promo code in its launch extras, under the same EXTRA_PROMO_CODE key other screens use, still shows an empty field. The code should already be filled in and editable, so the user only has to apply it.

EXTRA_PROMO_CODE is documented as one-directional: it carries the trimmed code to whatever activity the deep link opens. Other screens, such as the search results and package detail ones, already look for a code under that key in what they are started with. This screen does not. Its onCreate finds edtTxt_couponCode, attaches the click listener and moves on to the action bar without consulting the intent, so a code handed to it is silently lost and has to be typed again.

I want to read the same key rather than introduce a second one, because the meaning is identical and callers already know it. I fill the field and stop there: sending the request straight away would redeem a code without the user having confirmed it, and the apply button is already there for that. The comment on the key has to mention the second use, since it would otherwise tell only half the story.

Take an intent carrying "  SAVE20 ". Today the field comes up without it; afterwards it holds "SAVE20" with the cursor after the last character. With no extra, or with "   ", the field is left alone, exactly as now. I place the cursor by the field's own length and not the string's, because the layout may cap the input, and a selection past the end of a shortened text would throw.

Recreation is the case to be careful with. If the user replaces "SAVE20" with "SAVE30" and rotates the device, the intent still holds the old code. The field restores its own text, so I read the intent only when savedInstanceState is null. A test should pin down the trimmed prefill, the untouched field for a missing or blank extra, the user's edit surviving recreation, and that no request goes out merely from opening the screen.

@@ -41,7 +41,8 @@
 public class RedeemCoupounActivity extends Hilt_RedeemCoupounActivity implements View.OnClickListener {
 
     /**
-     * Extra key that carries the trimmed coupon code to the activity opened by the deep link.
+     * Extra key that carries the trimmed coupon code to the activity opened by the deep link. This
+     * screen also reads it from its own intent to fill in the code field when it is first opened.
      */
     public static String EXTRA_PROMO_CODE = "promoCode";
     CustomFontTextView txtVw_actionBarTitle;
@@ -60,8 +61,22 @@
         btn_apply = (Button) findViewById(R.id.btn_apply);
         edtTxt_couponCode = (EditText) findViewById(R.id.edtTxt_couponCode);
         btn_apply.setOnClickListener(this);
+        // On recreation the field restores its own text, which may differ from the passed code.
+        if (savedInstanceState == null) {
+            prefillCouponCode();
+        }
         setUpActionBar();
         AnalyticsManager.triggerInAppMessage("Redeem Coupon");
+    }
+
+    private void prefillCouponCode() {
+        // The code is only filled in; the user still has to tap apply to send it.
+        String promoCode = getIntent().getStringExtra(EXTRA_PROMO_CODE);
+        if (promoCode != null && promoCode.trim().length() > 0) {
+            edtTxt_couponCode.setText(promoCode.trim());
+            // The field's own length is used because the layout may limit the input.
+            edtTxt_couponCode.setSelection(edtTxt_couponCode.length());
+        }
     }
 
     private void setUpActionBar() {
